There is no single place to get all twelve door entries or to find one of them by id. Code that needs "every door" has to name each field one by one, so a new door is easy to leave out somewhere. Anything that starts from a text id, such as a config entry or a command argument, has no way to reach the matching entry. The class should offer all doors in registration order, plus a lookup that accepts a full id or a bare path, without resolving any block early.

Right now the class holds a DeferredRegister and twelve RegistryObject fields, and nothing else. The code that uses it reaches each door through its own field. The fuel code has an if/else chain over several of the entries. The tab code adds the doors one call at a time. The item code wraps each entry separately. Nothing lists the doors as a group, and nothing maps an id string back to an entry. So any feature that starts from text, or that must cover every door, has to repeat the twelve names. That list can drift out of step as doors are added.

I want two things on the class itself. The first is an ordered, immutable list of the twelve entries in the same order as the fields. The fields are initialised in order, and the existing comment says entries register in field order, so this list also follows registration order. The second is a lookup from id string to entry. It takes either a full id such as log_doors:oak_log_door or a bare path such as oak_log_door. A bare path is treated as belonging to the log_doors namespace, the same namespace string the register is created with.

The main constraint comes from the header comment: calling get() on an entry before block registration throws. So neither the list nor the lookup table may touch get(). Both hold the RegistryObject wrappers only. The ids come from getId(), which a DeferredRegister entry has as soon as register returns. I build the key with the id's toString, which gives the namespace, a colon and the path. That lets me avoid calling any game method on the id. I declare the list after all twelve fields, so static initialisation sees every field already assigned, and List.of never meets a null. The table is filled in a static block that runs right after the list is created. I considered routing each register call through a private helper that records the entry as it goes. That would rewrite all twelve field lines and move the registration logic for no real gain, so building the index from the finished fields is the smaller and clearer choice.

The misspelled dark oak entry needs care. Its stored id is dark_oal_log_door, and the lookup is exact, so byId-style lookups find it only under that spelling. I extend the existing comment on that field to say so, rather than quietly aliasing dark_oak_log_door to it. An alias would make the lookup disagree with the real registry id and with any saved data keyed on it.

Some examples. A lookup of "oak_log_door" becomes "log_doors:oak_log_door" and returns the OAK_LOG_DOOR entry. A lookup of "log_doors:warped_stem_door" returns WARPED_STEM_DOOR directly. A lookup of "dark_oak_log_door" returns empty, while "dark_oal_log_door" returns DARK_OAL_LOG_DOOR. "minecraft:oak_door" has a colon, so it is used as is and returns empty. Today none of these lookups are possible at all. No existing field, its type or its registry path changes, so the item, tab and fuel code compile and behave exactly as before.

A test should check several things: the list has twelve elements, its order matches the field order, and every element's id is distinct. Each element should be found by both its full id and its bare path. The misspelled path should resolve while the corrected spelling should not. Building the list and table must not call get(), which a test can confirm by loading the class before any registry event has run.

@@ -24,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class LogDoorsModBlocks {
 	/**
 	 * The item and tab registers use the same namespace string, so each door item ends up with the
@@ -41,7 +46,8 @@
 	public static final RegistryObject<Block> CRIMSON_STEM_DOOR = REGISTRY.register("crimson_stem_door", CrimsonStemDoorBlock::new);
 	/**
 	 * The stored id is dark_oal_log_door exactly as written, and any data keyed on this block must
-	 * use that spelling.
+	 * use that spelling. Lookups by id through this class match it only under that spelling as well;
+	 * dark_oak_log_door finds nothing.
 	 */
 	public static final RegistryObject<Block> DARK_OAL_LOG_DOOR = REGISTRY.register("dark_oal_log_door", DarkOalLogDoorBlock::new);
 	public static final RegistryObject<Block> JUNGLE_LOG_DOOR = REGISTRY.register("jungle_log_door", JungleLogDoorBlock::new);
@@ -50,4 +56,27 @@
 	public static final RegistryObject<Block> PALE_OAK_LOG_DOOR = REGISTRY.register("pale_oak_log_door", PaleOakLogDoorBlock::new);
 	public static final RegistryObject<Block> SPRUCE_LOG_DOOR = REGISTRY.register("spruce_log_door", SpruceLogDoorBlock::new);
 	public static final RegistryObject<Block> WARPED_STEM_DOOR = REGISTRY.register("warped_stem_door", WarpedStemDoorBlock::new);
+	/**
+	 * Every door entry in field order, which is also registration order. Holding the entries does not
+	 * resolve them, so this list is safe to read before block registration; call get() on an element
+	 * only after it.
+	 */
+	public static final List<RegistryObject<Block>> DOORS = List.of(ACACIA_LOG_DOOR, BAMBOO_LOG_DOOR, BIRCH_LOG_DOOR, CHERRY_LOG_DOOR, CRIMSON_STEM_DOOR, DARK_OAL_LOG_DOOR,
+			JUNGLE_LOG_DOOR, MANGROVE_LOG_DOOR, OAK_LOG_DOOR, PALE_OAK_LOG_DOOR, SPRUCE_LOG_DOOR, WARPED_STEM_DOOR);
+	private static final Map<String, RegistryObject<Block>> BY_ID = new HashMap<>();
+
+	static {
+		for (RegistryObject<Block> door : DOORS)
+			BY_ID.put(door.getId().toString(), door);
+	}
+
+	/**
+	 * Looks up a door entry by its id, either in full (log_doors:oak_log_door) or as a bare path
+	 * (oak_log_door), which is taken to be in the log_doors namespace. Returns empty for any id that
+	 * is not one of the doors above. The entry is not resolved.
+	 */
+	public static Optional<RegistryObject<Block>> byId(String id) {
+		String key = id.indexOf(':') < 0 ? "log_doors:" + id : id;
+		return Optional.ofNullable(BY_ID.get(key));
+	}
 }
